Logging out and refreshing the cached user repeat the same work by hand in several places. The cached user record is written back by the same long call in every path. The logged-out state is spelled out field by field twice, and the guest-user response handler mixes request handling with all the storing of the new session. A few calls are simply made twice. Tidy this so each rule about the cached user lives in one place and the logout flow is easy to read. Stored data, events, their order and reachable log texts must stay exactly as they are.

The job of this code is to keep one cached user record correct while a session ends and a guest session begins. The rules for that record are currently scattered. Five places write it back with GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync: clearUser, the logout clean-up, the guest success branch, updateGuestLang and the profile refresh. They all mean the same thing, store this user as the current one, but each spells out which cache and which write method to use.

The logged-out state has the same problem in a sharper form. The clean-up sets logged to false, the customer profile id to an empty string and the BeeFriend flag to false. The guest branch sets the same three fields on the record that comes from the server. If a fourth field ever has to be reset at logout, somebody has to remember both places, and forgetting one gives a record that looks logged out until the guest arrives and then does not, or the reverse.

The third weakness is the guest success branch itself. Inside an anonymous observer, under a condition, it merges cached values, saves the id, updates the tokens, writes the record, resets the currency, posts two events and starts the language sync. The decision that matters to the observer, whether this is a usable guest or a failure, is separated from its else branch by the whole of that sequence. I want the observer to show only that decision.

So I settle on three private static methods. saveUserCache takes a user and writes it. markLoggedOut takes a user and the BeeFriend flag and sets the three fields. storeGuestUser receives the non-null body and carries out the sequence. All can be static because the logout path is static and none of them needs the in-memory copy; clearUser and the profile refresh can call a static method just as well.

I pass the BeeFriend flag as a parameter instead of fixing it to false inside markLoggedOut. The clean-up really does want false, but the guest branch copies the flag from whatever is cached when the response arrives. The existing comment says the clean-up has already made that false, so the two normally agree. The request is asynchronous, though, and the cache could in principle change in the meantime. Hard-coding false would be shorter but would quietly change what is stored in that case, so the parameter keeps the present rule.

I also consider letting clearUser use markLoggedOut and decide against it. It changes only the logged field and leaves the customer profile id and BeeFriend flag alone. The splash screen calls it, and resetting two more fields there would be a new result, not a tidy-up. It therefore keeps its single setLogged(false) and shares only the write.

A stronger version of the idea would fold marking and writing into one method. That fits the clean-up but not the guest branch, where the user id is stored and the tokens are updated between setting the fields and writing the record. Combining them would move the write ahead of the token update, and I want the order kept. Two small methods respect both sequences.

In the clean-up, the in-memory user is set to null, then the cache is read once for the check and again for the assignment, and every later line goes through getInstance().mGoSellUser. A single read into a local does the same job: if the cache is empty, the assignment itself gives null; otherwise the field and the local refer to the same object, and the changes made through markLoggedOut show up in both. Take a cached user with logged true, customer profile id "42" and BeeFriend true. The present lines leave the field and the stored record at false, "" and false, and so do the new ones. With nothing cached, both leave the field null and write nothing.

For the guest merge, take a server response with an empty langKey and location code "VN", while the cache holds langKey "en" and location code "US". Today the location check fails, so "VN" stays, and the language check passes, so "en" is read from the cache and set. In storeGuestUser the same two checks run in the same order, but the fallback comes from the cached user already read at the top, so the result is again "VN" and "en". The record, the user id and the tokens that follow are then the same.

The one subtle case there is an empty cache. Today, if the server leaves either field empty, the fallback dereferences null and throws; if both are filled, reading the BeeFriend flag from the null cached user throws. With the new code the first case is identical. In the second, the flag is read as an argument before logged and the profile id are set, so the exception comes slightly earlier. Nothing has been stored at that point either way, and the guest object is dropped. I leave that failure as it is, because deciding what a guest should look like without a cached record is a separate question from removing repetition.

The else branch tests whether response is null in order to choose a log line. That test can never be true, since the condition just above already calls response.isSuccessful() and a null would have thrown there. Only the line with the response code and body can be reached, so I keep that one with its text unchanged, including the odd doubled equals sign, and let the null alternative go. The tokens are still cleared before the message is written.

Two plain repeats sit in the clean-up as well: cancelAll is called twice in a row on the same NotificationManager, and the PostProductModel key is removed twice from the market cache. The second call of each finds nothing left to do, so one of each is enough. They belong here because they are the same kind of noise in the same flow, and a reader otherwise wonders whether the repetition is deliberate.

Outside this code nothing has to change. The public methods keep their names, parameters and static or instance form. The token authenticator also calls clearDataForLogout directly, so that method must remain complete on its own and must not start relying on the guest request. It still resets and writes the record itself. The stored keys stay literally the same, including "key_uer_id", because saved data depends on them.

A test should pin down the records and the order more than the structure. For the clean-up I would check the three fields with a cached user and the null field without one. For a successful guest response I would check that empty location and language values are filled from the cache while non-empty ones win, that the tokens are updated before the record is written, and that LogoutEvent is posted before ChangeCurrencyEvent. A guest body of null with a successful status should still clear the tokens and store nothing. For clearUser, a customer profile id such as "42" should survive, which guards against someone later swapping in the fuller reset.

@@ -141,8 +141,25 @@
         mGoSellUser = AppUtils.getGoSellUserCache();
         if (mGoSellUser != null){
             mGoSellUser.setLogged(false);
-            GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(mGoSellUser);
-        }
+            saveUserCache(mGoSellUser);
+        }
+    }
+
+    /**
+     * Writes the user to the social cache, replacing the cached record.
+     */
+    private static void saveUserCache(GoSellUser user) {
+        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
+    }
+
+    /**
+     * Puts the user into the state a record has after logout. It only changes the given object;
+     * the caller still has to save it.
+     */
+    private static void markLoggedOut(GoSellUser user, boolean hasBeeFriendAccount) {
+        user.setLogged(false);
+        user.setCustomerProfileId("");
+        user.setHasBeeFriendAccount(hasBeeFriendAccount);
     }
 
     /**
@@ -154,7 +171,6 @@
     public static void clearDataForLogout() {
         FirebaseMessaging.getInstance().deleteToken();
         NotificationManager nManager = (NotificationManager) GoSellApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancelAll();
         nManager.cancelAll();
         // A badge count of 0 clears any unread badge left over from the logged-out session.
         BadgeController.setBadge(0);
@@ -172,7 +188,6 @@
         // XOA CREATE PAGE
         GoSellCacheHelper.getMarketCache().removeKeyOnPreference(CreatePageModel.class.getName());
         GoSellCacheHelper.getMarketCache().removeKeyOnPreference(PostProductModel.class.getName());
-        GoSellCacheHelper.getMarketCache().removeKeyOnPreference(PostProductModel.class.getName());
 
         // These two entries live in file storage, so they are removed with removeKeyOnFile rather
         // than removeKeyOnPreference.
@@ -184,16 +199,14 @@
         GoSellCacheHelper.getSocialCache().removeKeyOnPreference("ContactListCount");
 
         // CLEAR USER INFO
-        getInstance().mGoSellUser = null;
         // The cached user record is kept but marked logged out, with an empty customer profile id
         // and the BeeFriend flag set to false, and is then written back.
-        if (AppUtils.getGoSellUserCache() != null) {
-            getInstance().mGoSellUser = AppUtils.getGoSellUserCache();
-            getInstance().mGoSellUser.setLogged(false);
-            getInstance().mGoSellUser.setCustomerProfileId("");
-            getInstance().mGoSellUser.setHasBeeFriendAccount(false);
+        GoSellUser cachedUser = AppUtils.getGoSellUserCache();
+        getInstance().mGoSellUser = cachedUser;
+        if (cachedUser != null) {
+            markLoggedOut(cachedUser, false);
             // UPDATE GOSELL USER
-            GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(getInstance().mGoSellUser);
+            saveUserCache(cachedUser);
         }
 
         /* CLEAR USER ID */
@@ -228,56 +241,11 @@
                     @Override
                     public void onSuccess(Response<GoSellUser> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // GET GUEST DATA FROM SERVER
-                            GoSellUser preActivateUser = response.body();
-
-                            // FILL EXISTING DATA
-                            GoSellUser exstingUser = AppUtils.getGoSellUserCache();
-                            // The server copy takes priority, and cached values fill only empty
-                            // fields: if the server returns an empty langKey and the cache holds
-                            // "en", the guest keeps "en".
-                            if (StringUtils.isEmpty(preActivateUser.getLocationCode()))
-                                preActivateUser.setLocationCode(AppUtils.getGoSellUserCache().getLocationCode());
-                            if (StringUtils.isEmpty(preActivateUser.getLangKey()))
-                                preActivateUser.setLangKey(AppUtils.getGoSellUserCache().getLangKey());
-
-                            preActivateUser.setLogged(false);
-                            preActivateUser.setCustomerProfileId("");
-                            // The BeeFriend flag is copied from the cached user, which
-                            // clearDataForLogout has already set to false.
-                            preActivateUser.setHasBeeFriendAccount(exstingUser.isHasBeeFriendAccount());
-
-                            // Save UserID
-                            GoSellCacheHelper.getSocialCache().putLong("key_uer_id", preActivateUser.getId());
-                            AppEventHelper.getInstance().setUserId(null);
-                            // SAVE ACCESS TOKEN FOR SENDING TO SERVER
-                            TokenAuthenticator.getInstance().updateToken(preActivateUser.getAccessToken(), preActivateUser.getRefreshToken());
-
-                            // SAVE GOSELL USER
-                            GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(preActivateUser);
-
-                            // RESET CURRENCY CODE ON LOGOUT
-                            AppUtils.setUserCurrencyCode(AppUtils.getStoreBaseCurrencyCode());
-
-                            LogUtils.d(TAG + " | logoutUser() SUCCESS --> Now Save Preactivate GoSellUser id = " + preActivateUser.getId());
-
-                            // For Messenger LOGOUT
-                            EventBus.getDefault().post(new LogoutEvent(TAG));
-
-                            // RESET currency => post su kien de update currency
-                            EventBus.getDefault().post(new ChangeCurrencyEvent());
-
-                            // Compares the guest's default language with the language the user
-                            // chose in the app, and pushes the choice only when the two differ.
-                            updateGuestLang(preActivateUser.getLangKey(), AppUtils.getUserChangedLang());
+                            storeGuestUser(response.body());
                         } else {
                             // ERROR CASE
                             TokenAuthenticator.getInstance().updateToken(null, null);
-                            if (response == null) {
-                                LogUtils.d(TAG + " | logoutUser() FAILED --> Response NULL");
-                            } else {
-                                LogUtils.d(TAG + " | logoutUser() FAILED --> Response.code =  = " + response.code() + " | BODY = " + String.valueOf(response.body()));
-                            }
+                            LogUtils.d(TAG + " | logoutUser() FAILED --> Response.code =  = " + response.code() + " | BODY = " + String.valueOf(response.body()));
                         }
                     }
 
@@ -289,6 +257,49 @@
                         TokenAuthenticator.getInstance().updateToken(null, null);
                     }
                 });
+    }
+
+    /**
+     * Makes the guest user sent by the server the current one: completes it from the cache, stores
+     * its id, tokens and record, resets the currency, posts the events and syncs the language.
+     */
+    private static void storeGuestUser(GoSellUser preActivateUser) {
+        // FILL EXISTING DATA
+        GoSellUser existingUser = AppUtils.getGoSellUserCache();
+        // The server copy takes priority, and cached values fill only empty fields: if the server
+        // returns an empty langKey and the cache holds "en", the guest keeps "en".
+        if (StringUtils.isEmpty(preActivateUser.getLocationCode()))
+            preActivateUser.setLocationCode(existingUser.getLocationCode());
+        if (StringUtils.isEmpty(preActivateUser.getLangKey()))
+            preActivateUser.setLangKey(existingUser.getLangKey());
+
+        // The BeeFriend flag is copied from the cached user, which clearDataForLogout has already
+        // set to false.
+        markLoggedOut(preActivateUser, existingUser.isHasBeeFriendAccount());
+
+        // Save UserID
+        GoSellCacheHelper.getSocialCache().putLong("key_uer_id", preActivateUser.getId());
+        AppEventHelper.getInstance().setUserId(null);
+        // SAVE ACCESS TOKEN FOR SENDING TO SERVER
+        TokenAuthenticator.getInstance().updateToken(preActivateUser.getAccessToken(), preActivateUser.getRefreshToken());
+
+        // SAVE GOSELL USER
+        saveUserCache(preActivateUser);
+
+        // RESET CURRENCY CODE ON LOGOUT
+        AppUtils.setUserCurrencyCode(AppUtils.getStoreBaseCurrencyCode());
+
+        LogUtils.d(TAG + " | logoutUser() SUCCESS --> Now Save Preactivate GoSellUser id = " + preActivateUser.getId());
+
+        // For Messenger LOGOUT
+        EventBus.getDefault().post(new LogoutEvent(TAG));
+
+        // RESET currency => post su kien de update currency
+        EventBus.getDefault().post(new ChangeCurrencyEvent());
+
+        // Compares the guest's default language with the language the user chose in the app, and
+        // pushes the choice only when the two differ.
+        updateGuestLang(preActivateUser.getLangKey(), AppUtils.getUserChangedLang());
     }
 
     // Sync the user-changed language to server and cache if it differs from the guest default
@@ -304,7 +315,7 @@
                 GoSellUser user = AppUtils.getGoSellUserCache();
                 if (user != null){
                     user.setLangKey(langCurrent);
-                    GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(user);
+                    saveUserCache(user);
                 }
             }
     }
@@ -388,7 +399,7 @@
                                 mGoSellUser = response;
 
                                 // SAVE GOSELL USER
-                                GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(mGoSellUser);
+                                saveUserCache(mGoSellUser);
                             }
                         }
 
